The launch harness can tap, long-press and pick menu items, but it cannot enter text. Any screen that needs a search term, a name or a URL is a dead end for a scripted run. An entry such as "type:Search=jazz" is treated as a view label and fails with "No view or menu item shows". Empty text fields also print nothing, so the printout gives no hint of what could be filled in.

The -Dtap sequence should be able to fill a field, picked by its current text or its hint, on the screen or in a dialog. Empty fields should show their hints in the printout.

The harness walks through the comma-separated entries of the tap property. For each entry it strips an optional "hold:" prefix and looks for a view whose text or content description equals the rest. It searches the showing dialog first and then the activity's decor view, and falls back to an options menu item of that title. It then clicks, long-clicks or selects the item, waits out any ProgressDialog, and prints the resulting screen or the newly started activity. Nothing in this flow can change what an input field holds. The only actions are performClick, performLongClick, performItemClick and onOptionsItemSelected.

So a run cannot get past any screen that needs typed input. Take the entry "type:Search=jazz" today. hold is false, text stays "type:Search=jazz", find compares it against every TextView's text and every content description, nothing matches, item() finds no menu title of that name, and the loop throws AssertionError with "No view or menu item shows \"type:Search=jazz\"". The run ends right where the interesting part would begin.

A second, smaller gap feeds into the first. printTexts prints a TextView only when its text is non-empty, and an EditText is a TextView. An untouched field with a hint therefore prints nothing. The user reading the printout gets no cue that a field is there or what to call it in a tap entry. Showing the hint of an empty field closes that loop: the printed label is the name to type into.

I want the entry form to follow the one prefix the harness already knows. "hold:" changes how the found view is acted upon. "type:" does the same, and it carries a field name and the text, separated by the first '='. Only the first '=' splits, so the typed text may itself hold an equals sign, which matters for things like query strings. A comma cannot appear in the typed text, because the property is split on commas before any of this runs. I say so in the class comment rather than invent an escape syntax that no other entry uses.

The field is found the way tap targets are found: the dialog first if one shows, then the activity. In field mode, though, the match has to be narrower and broader at once. It is narrower because only an EditText qualifies; a button labelled "Search" next to a search box must not be typed into. It is broader because the hint counts as well as the current text, since an empty field has no text to match. Content description is also accepted, as it is for taps, because image-like search boxes often carry only that. Rather than write a second tree walk, I give find a boolean that selects the rule. The visibility check, the AdapterView scrolling and the recursion are shared, and the recursive call passes the flag on. Menu lookup is skipped when typing, since a menu item cannot take text.

Parsing the entry needs care at its edges. "type:" alone leaves an empty text and is skipped by the existing length check, just as an empty entry is. "type:Search" has no '=', so indexOf gives -1. "type: =x" has a blank name after trimming. Both must fail loudly rather than match something by accident: an empty name would equal the empty text of any blank EditText. So I compute the name as empty when there is no '=', trim it, and throw an AssertionError that spells out the expected form when the name is empty. The value is the rest after the '='. The whole entry has already been trimmed, so trailing spaces are gone. Leading spaces after the '=' stay, and "type:Search=" is allowed on purpose to clear a field.

When no field matches, the error should say so in field terms: "No text field shows or hints" followed by the name. The old "No view or menu item shows" message would mislead here, because menus are not even consulted. For every entry without the prefix, the message text stays as it is today.

Typing itself goes into a small helper next to tap. It requests focus the way a user's touch would, replaces the text with setText, which fires any TextWatcher synchronously, and puts the cursor at the end so later key handling sees a sane selection. It then idles the main looper so posted work such as filtering runs before the screen is printed. I considered sending key events character by character. setText reaches the same listeners, avoids the key-character-map questions in Robolectric, and keeps the helper in the file's short style.

After typing, the rest of the loop body needs no change. The ProgressDialog wait loop and host.run() still apply, so a field that kicks off a station lookup as it changes is waited on like a tap. getNextStartedActivity will normally be null, so the current activity is printed and screenshotted under the next step number. The printout then shows "jazz" where the field was, because an EditText with text goes through the existing TextView branch. A dialog that shows is printed as before.

In printTexts the new branch comes before the TextView branch, since an EditText is a TextView. It applies only to an EditText with empty text and a non-null hint, and prints the hint in parentheses. Parentheses keep it apart from real text and from the bracketed content descriptions of images. A field that holds text prints that text as today. An empty field without a hint still prints nothing, as before.

With the new lines, "type:Search=jazz" gives typing true, text "Search" and value "jazz". find in field mode returns the EditText whose hint is "Search", type sets it to "jazz", and the step prints the activity with "jazz" among its texts. An entry like "Website" keeps hold and typing false and goes through the unchanged tap path. A mixed run such as "type:Search=jazz,Go" fills the box and then taps the button.

The remaining edits are the EditText import, which the cast, the field match and the hint printing all need, and the class comment. The comment lists the actions and the run example, and becomes incomplete without a word on "type:", on the comma limit and on hints in the printout.

A check of this feature should pin down several things: that a hinted empty field is matched by its hint and afterwards by its new text; that a same-named non-editable view is never chosen in field mode; that the two malformed forms raise the descriptive error; and that entries without the prefix produce exactly the printout and errors they produce now.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +37,9 @@
  * Starts the app the way its host does, from the manifest's launcher intent, under Robolectric:
  * prints the texts on each screen, saves a screenshot of each under target/screens/, and taps the
  * views whose texts -Dtap gives, comma separated, in turn (or the options menu's item of that title;
- * "hold:" long-presses), printing a dialog that shows after. Run: mvn test -Dtest=AppStart -Dtap=Website
+ * "hold:" long-presses, and "type:Field=text" types the text into the text field that shows or hints
+ * Field, so the typed text can hold no comma), printing a dialog that shows after. Empty text fields
+ * print their hints in parentheses. Run: mvn test -Dtest=AppStart -Dtap=type:Search=jazz,Website
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,14 +65,31 @@
         int step = 1;
         for (String tap : taps.split(",")) {
             boolean hold = tap.trim().startsWith("hold:");
-            String text = tap.trim().replaceFirst("^hold:", "");
+            boolean typing = tap.trim().startsWith("type:");
+            String text = tap.trim().replaceFirst("^(hold|type):", "");
             if (text.length() == 0) continue;
-            View view = showing() != null ? find(showing().getWindow().getDecorView(), text) : null;
-            if (view == null) view = find(activity.getWindow().getDecorView(), text);
-            MenuItem item = view == null ? item(shadowOf(activity).getOptionsMenu(), text) : null;
-            if (view == null && item == null) throw new AssertionError("No view or menu item shows \"" + text + "\"");
+            String value = null;
+            if (typing) {
+                // Only the first '=' splits, so the typed text may hold more.
+                int equals = text.indexOf('=');
+                String field = equals < 0 ? "" : text.substring(0, equals).trim();
+                if (field.length() == 0) {
+                    throw new AssertionError("\"" + tap.trim() + "\" names no field: give type:Field=text");
+                }
+                value = text.substring(equals + 1);
+                text = field;
+            }
+            View view = showing() != null ? find(showing().getWindow().getDecorView(), text, typing) : null;
+            if (view == null) view = find(activity.getWindow().getDecorView(), text, typing);
+            MenuItem item = view == null && !typing ? item(shadowOf(activity).getOptionsMenu(), text) : null;
+            if (view == null && item == null) {
+                throw new AssertionError(typing ? "No text field shows or hints \"" + text + "\""
+                        : "No view or menu item shows \"" + text + "\"");
+            }
             if (item != null) {
                 activity.onOptionsItemSelected(item);
+            } else if (typing) {
+                type((EditText) view, value);
             } else if (hold) {
                 view.performLongClick();
             } else {
@@ -121,7 +141,10 @@
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            // An empty field shows what it asks for, the name a type: entry can give it by.
+            System.out.println("   (" + ((EditText) view).getHint() + ")");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
         } else if (view instanceof ImageView && view.getContentDescription() != null) {
             System.out.println("   [" + view.getContentDescription() + "]");
@@ -132,7 +155,8 @@
         }
     }
 
-    private static View find(View view, String text) {
+    /** The view that shows the text, or with field, the text field that shows or hints it. */
+    private static View find(View view, String text, boolean field) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof AdapterView) {
             // A list entry that is scrolled out of sight is brought into it first.
@@ -144,12 +168,22 @@
                 }
             }
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (text.equals(view.getContentDescription())) return view;
+        if (field) {
+            // Only a text field takes text; an empty one is known by its hint.
+            if (view instanceof EditText) {
+                EditText edit = (EditText) view;
+                if (text.contentEquals(edit.getText())) return view;
+                if (edit.getHint() != null && text.contentEquals(edit.getHint())) return view;
+                if (text.equals(view.getContentDescription())) return view;
+            }
+        } else {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+            if (text.equals(view.getContentDescription())) return view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, field);
                 if (found != null) return found;
             }
         }
@@ -188,4 +222,12 @@
         }
         view.performClick();
     }
+
+    /** Types the text into the field as a user would: focused, holding only the text, the cursor at its end. */
+    private static void type(EditText field, String value) {
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        ShadowLooper.idleMainLooper();
+    }
 }
